The one-shot pending flag says that a "bc" save has happened, but not how long ago. Whoever consumes it gets the same answer for a save made a moment ago and for one made hours earlier, so work meant only for a fresh event can start late. Let a caller of consumePending optionally state the greatest age in milliseconds it accepts. A flag older than that should not be reported to that caller, and should stay raised for callers who set no limit. Consuming without a limit must behave exactly as it does today.

The flag is a plain boolean. saveBcTimestamp sets pending to true under the class lock, and consumePending checks it once without the lock and once under it, then clears it and returns true. That gives a clean handover to one caller, but nothing beside the flag says when it was raised. The process does store a "bc" time in preferences right after, yet consumePending never looks at it, so age plays no part in the answer.

The stored "bc" value is the obvious candidate for working out the age, and I don't want to use it. The flag goes up before that write, so a quick consumer could read the previous save's time and judge a brand new flag to be old. It is also wall-clock time from System.currentTimeMillis, which jumps when the user or the network changes the clock. And reading it would need a Context, which consumePending does not take.

So I keep the moment in memory, next to the flag. A private pendingSince is set in the same synchronized block that raises pending, and it is read only under that same lock, so a consumer always sees a matching pair. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores clock changes. System.nanoTime would spare an import, but on Android it can stand still during deep sleep, and that is just when a flag is likely to grow old.

For the caller, an overload of consumePending taking maxAgeMs is the natural shape. CmdScheduler calls the version without arguments and combines it with another condition, so that version has to keep its meaning. I let it pass Long.MAX_VALUE to the new one: no elapsed time can exceed that, so the age test always passes and the result is what the two checks of pending give now. One body then holds the locking, and the two forms cannot drift apart.

The real choice is what happens to a flag that is too old. Clearing it would be tidy, but a caller with a short limit would then silently destroy an event that a caller without a limit still wants. I leave it raised, so a caller only uses up what it is told about. The cost is that a limited caller takes the lock on each attempt while an old flag stands, which is a short comparison and nothing more. A new save while the flag is still up restarts its age, which is right, because there really is a fresh event.

Take a save at an elapsed time of 100000 and a consumer arriving at 700000. Today consumePending() returns true and clears the flag, with no hint that 600000 milliseconds have passed. Afterwards consumePending(60000) returns false and leaves pending true, and a following consumePending() still returns true and clears it. If the consumer arrives at 130000 instead, the age is 30000, so consumePending(60000) returns true and the next call of either form returns false.

The bound is inclusive: an age of exactly 60000 passes a limit of 60000. A limit of zero accepts only a save in the same millisecond, and a negative limit accepts nothing, which needs no special handling. One weak spot is that pending is public, so code that sets it directly would leave pendingSince at its earlier value. Calls without a limit are unaffected by that, but a limited one would judge by the wrong moment. Whether anything does so still has to be checked, and the field comment should say it.

Tests should pin down the unlimited call first: true once after a save, then false, however much time passes. Then the limited call just inside, exactly at and just beyond its limit, with a check that the refused flag can still be consumed without a limit. A second save after the flag has aged should make a limited call succeed again. The file's header comment also needs to mention the limit, since it says that consumePending clears the flag, and that no longer holds for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that record timestamps in the "sys_util" preferences, hand out a one-shot pending
  * flag, write a system setting and pause worker threads. saveBcTimestamp raises the flag and
- * consumePending clears it, so each save is seen once by one caller. putSystemSetting tries a root
- * shell command first, then a helper, then the Settings provider.
+ * consumePending clears it, so each save is seen once by one caller. A caller may also give a
+ * maximum age; a flag older than that is not reported to it and stays raised for the others.
+ * putSystemSetting tries a root shell command first, then a helper, then the Settings provider.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.lorsaza.gphone.ap.wnd.PrefWnd;
@@ -21,6 +23,12 @@
      * other threads.
      */
     public static volatile boolean pending;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest save that raised pending. Read and written only
+     * under the class lock. Code that sets pending directly leaves this time unchanged.
+     */
+    private static long pendingSince;
 
     public static void saveDsTimestamp(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("sys_util", 0);
@@ -34,6 +42,8 @@
         synchronized (SysUtil.class) {
             // The flag is raised before the "bc" write, so a consumer may see it before the new
             // time is stored.
+            // A save made while the flag is still up restarts its age.
+            pendingSince = SystemClock.elapsedRealtime();
             pending = true;
         }
         final SharedPreferences sp = context.getSharedPreferences("sys_util", 0);
@@ -72,11 +82,21 @@
     }
 
     public static boolean consumePending() {
+        // No age exceeds Long.MAX_VALUE, so the flag is taken however old it is.
+        return consumePending(Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes the flag only if it was raised at most maxAgeMs milliseconds ago. An older flag gives
+     * false and stays raised, so a caller without a limit can still take it.
+     */
+    public static boolean consumePending(long maxAgeMs) {
         // The unlocked check is a fast path; the second check under the lock ensures only one
-        // caller gets true for each time the flag is raised.
+        // caller gets true for each time the flag is raised. The age is read under the lock too,
+        // so it always belongs to the save that raised the flag.
         if (pending) {
             synchronized (SysUtil.class) {
-                if (pending) {
+                if (pending && SystemClock.elapsedRealtime() - pendingSince <= maxAgeMs) {
                     pending = false;
                     return true;
                 }
